The order tabs screen posts an ActionBean of type 202 in three situations: when the page changes, when another activity returns a result, and when it receives a type 202 event itself. None of these leaves a trace in the log, so nobody can tell which one caused an event, or whether the screen keeps answering its own events. Please make each cause recognisable in logcat with enough context to follow it, and make repeated re-posting stand out without flooding the log. The events that are posted, and when, must stay as they are.

This activity posts `ActionBean(202)` from `onPageSelected`, from `onActivityResult` and from `onMessageEvent`. All three calls build the same object with the same type, so a subscriber cannot tell them apart, and the activity itself writes nothing about them. When the order lists react at an unexpected moment, the first question is which of the three paths ran, and the present code gives no answer.

The path that most needs diagnostics is `onMessageEvent`. It subscribes to `ActionBean` and answers type 202 by posting another type 202. If the activity is registered on the default EventBus, which probably happens in the base class and still has to be checked, the new event is delivered to the same method, which posts again. EventBus queues an event that is posted during delivery on the same thread and works through that queue before the outermost `post` returns. Such a cycle would therefore keep the main thread busy, and nothing in the log would point to this method.

I considered removing the re-post, but that changes which events other subscribers receive, and I don't know whether one of them depends on it. What is wanted here is visibility, so all three `post` calls stay where they are and I only add log lines and a counter. The log should then show whether the re-post really feeds itself, and that is the evidence a later behavioural fix would need.

For the page change I log the old tab, the new tab and the label of the new tab. The message has to be written before `selectIndex = position`, because afterwards the old value is gone. `selectIndex` starts at 0, so a first swipe to position 2 produces no log output today, and with the change it produces a debug line beginning "page selected: 0 -> 2" with the label in brackets. I read the label with `getOrNull`, so the log line can never throw, even if `cates` is shorter than the page list.

For the activity result I log the request code, the result code and whether an intent came back. A cancelled result with request code 7 and no intent is silent today and will read "requestCode=7, resultCode=0, hasData=false". I deliberately leave the contents of `data` out, because an order flow may put customer details there and those don't belong in logcat.

The re-post can't simply log every time: in a self-feeding cycle that would bury everything else. I keep a `relayCount` that goes up on each received type 202 and returns to zero just before the activity posts on its own behalf, that is, on a page change or an activity result. The first re-post gives a debug line with the current tab, and after that only every thousandth one gives a warning with the count. So counts 2 to 999 are silent, and 1000 and 2000 each warn. The counter is a `Long`, so a long-running cycle doesn't wrap it around.

Events of type 202 posted by other classes raise the same counter, so a warning is a strong hint and not proof of a cycle. For that reason the message states only what was counted: how often the event was posted again without a page change or activity result in between. I use `android.util.Log`, which needs one import and no new dependency, and both the tag and the interval go into a private companion object. The comment on `onMessageEvent` gains a sentence about the logging.

`PersonalFragment` starts this activity with a plain intent, and nothing about that call changes. `OrderTest` opens the activity as well, probably under a runner that supplies the Android classes, so the `Log` calls should work there. A useful test would call `onMessageEvent` with type 202 a thousand times on an unregistered instance and expect one debug line and one warning, then check that another type logs nothing. It should also check that a page change resets the count and still posts exactly one event of its own.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -54,6 +55,11 @@
      */
     private var selectIndex : Int = 0
     private val fragments = ArrayList<Fragment>()
+    /**
+     * How often onMessageEvent has posted type 202 again since the last page change or activity
+     * result. Only used for logging.
+     */
+    private var relayCount : Long = 0
     /**
      * Tab labels: index i labels fragment i. getCount reads this size, so the list must match the
      * five fragments added in initView in length and order.
@@ -130,10 +136,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before selectIndex is overwritten, so the line shows both tabs.
+                Log.d(TAG, "page selected: $selectIndex -> $position " +
+                        "(${cates.getOrNull(position)}), posting type 202")
                 selectIndex = position
                 // Rebuilds every title view so getTitleView recomputes which one is bold for the
                 // new position.
                 commonAdapter.notifyDataSetChanged()
+                relayCount = 0
                 EventBus.getDefault().post(ActionBean(202))
             }
 
@@ -155,12 +165,22 @@
 
     /**
      * Delivered on the main thread. For type 202 it posts a new ActionBean of type 202; other
-     * types are ignored.
+     * types are ignored. The first re-post is logged, and then every RELAY_LOG_INTERVAL-th one as
+     * a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(action: ActionBean){
         when(action.type){
             202 ->{
+                // The event posted below may be delivered to this method again, so logging each
+                // one could flood the log.
+                relayCount++
+                if (relayCount == 1L) {
+                    Log.d(TAG, "type 202 received on tab $selectIndex, posting it again")
+                } else if (relayCount % RELAY_LOG_INTERVAL == 0L) {
+                    Log.w(TAG, "type 202 posted again $relayCount times " +
+                            "without a page change or activity result")
+                }
                 EventBus.getDefault().post(ActionBean(202))
             }
         }
@@ -173,6 +193,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, its contents may be personal.
+        Log.d(TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, posting type 202")
+        relayCount = 0
         EventBus.getDefault().post(ActionBean(202))
     }
+
+    private companion object {
+        const val TAG = "OrderServerActivity"
+        /**
+         * Number of re-posts in onMessageEvent between two warnings.
+         */
+        const val RELAY_LOG_INTERVAL = 1000L
+    }
 }
